The contact picker gets slow to open when a session caches many contacts. Every time the dialog is built, each contact's role string is checked against up to three literals, and each offered contact's role is then compared again to choose its label. The picker should open in one pass over the contacts, with the same names, in the same order, and the same choice handed back.

onCreateDialog runs each time the picker is shown, and again whenever the fragment recreates its dialog. Today it walks the source list once to filter by the `roles` mask, then walks `offered` a second time to build `names`. In that second walk it compares `user.role` with "parent" again, although `roleBit` has already worked out that fact during filtering. `roleBit` is an if/else chain of `equals` calls. A master costs one comparison, a teacher two, and a parent or any unknown role three, and unknown roles hit every branch only to be thrown away. With a few hundred cached contacts, which is probably what a teacher's `HttpCache` contacts hold, this is a lot of repeated character comparison for a list the user only glances at.

I want to compute the role bit once per contact, in a single loop, and use it both to filter and to choose the label. `bit == ROLE_PARENT` means the same as the old `"parent".equals(user.role)` check, because `roleBit` returns `ROLE_PARENT` only for exactly "parent". The labels go into a list next to `offered` and become the `String[]` that `setItems` needs at the end, so `offered.get(which)` still lines up with the tapped name. I am not rebuilding this as a role-to-bit map. A string switch already gives hash-based dispatch: `String.hashCode` is cached on the instance, so after one hash the switch does at most one `equals`, and the mapping stays readable where it lives. I am also not presizing the lists from the source. The type that `getContacts()` returns is probably a list, but the loop only needs something iterable, so I leave the source expression as it is.

A switch on a null string throws, while the old `equals` calls quietly returned 0 for a null role. The switch therefore needs an explicit null check that returns 0 first, so contacts with no role are still skipped rather than crashing the picker. `getBaby()` is still called only for parents that pass the mask, which is the same set as before. Order is kept because both lists are appended in source order. No caller changes: `showSingleUserDialog(4, null, ...)` behaves exactly as it does today.

Take `roles` = 4 and contacts [teacher "Li", parent whose baby is "Xiao", master "Wang"]. Today filtering costs two, three and one comparisons, and then the second loop makes one more "parent" comparison, giving seven string comparisons and two loops to produce names ["Xiao"]. With the new lines each contact costs one cached hash lookup and at most one `equals`, the label comes straight from the bit, and the names are again ["Xiao"]. With `roles` = 3 the same contacts give ["Li", "Wang"] in both versions.

A test should pin these down: the names and their order for mixed masks, that a contact with a null or unrecognised role is left out without an exception, and that tapping index i delivers the i-th offered user to the listener.

@@ -51,16 +51,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final List<User> offered = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (User user : users != null ? users : HttpCache.getInstance().getContacts()) {
-            if ((roles & roleBit(user.role)) != 0) {
+            int bit = roleBit(user.role);
+            if ((roles & bit) != 0) {
                 offered.add(user);
+                labels.add(bit == ROLE_PARENT ? user.getBaby().name : user.name);
             }
         }
-        String[] names = new String[offered.size()];
-        for (int i = 0; i < names.length; i++) {
-            User user = offered.get(i);
-            names[i] = "parent".equals(user.role) ? user.getBaby().name : user.name;
-        }
+        String[] names = labels.toArray(new String[labels.size()]);
         return new AlertDialog.Builder(getActivity())
                 .setTitle("选择联系人")
                 .setItems(names, new DialogInterface.OnClickListener() {
@@ -73,13 +72,18 @@
     }
 
     private static int roleBit(String role) {
-        if ("master".equals(role)) {
-            return ROLE_MASTER;
-        } else if ("teacher".equals(role)) {
-            return ROLE_TEACHER;
-        } else if ("parent".equals(role)) {
-            return ROLE_PARENT;
+        if (role == null) {
+            return 0;
         }
-        return 0;
+        switch (role) {
+            case "master":
+                return ROLE_MASTER;
+            case "teacher":
+                return ROLE_TEACHER;
+            case "parent":
+                return ROLE_PARENT;
+            default:
+                return 0;
+        }
     }
 }
